The text sticker works out its size in several places that each repeat the same steps. Both content-size getters add the padding on each side and round up in their own copy of that formula. The draw routine asks for the content width and height twice each while it draws, and each request measures every line again. The bitmap export repeats the bounds sizes. The layout should be easy to read and change in one place, with the drawn pixels, sizes and exported bitmaps exactly as they are today.

Both content-size getters end in the same step. The width getter takes the widest line from measureText, adds 2 * PADDING and rounds up with Math.ceil. The height getter takes the line count times paint.getFontSpacing(), adds the same 2 * PADDING and rounds up the same way. The padding rule is the one thing these two sizes share. If the padding ever changes shape, for example different horizontal and vertical padding or a border inset, both formulas have to be edited in step.

drawContent calls getContentWidth() and getContentHeight() once for the scale factors and again for the frame rectangle. Each width call loops over every line with measureText. Each height call asks the paint for its font spacing, and the line loop asks for it again for every line. Nothing in drawContent changes the paint or the lines between these calls, so every repeat gives the same number. The repeats only make the method longer and hide that the frame and the scale refer to the same unscaled box.

getDrawable does the same with bounds.width() and bounds.height(). It reads each three times: for the zero-size guard, for Bitmap.createBitmap and for the target Rect passed to drawContent.

My plan is to move the padding rule into one small private static helper. It takes an unpadded extent as a float and returns the padded, rounded-up int. Both getters then state only their own extent: the widest line, or the line count times the spacing. The helper's arithmetic is the same float sum followed by Math.ceil and an int cast, so every result matches bit for bit. In drawContent I read the content width and height once into locals before canvas.save() and use them for both canvas.scale and the RectF of the frame. The font spacing is read once before the line loop. In getDrawable the bounds size goes into two locals after updateBounds(), and the guard, the bitmap and the Rect all use them.

I also thought about keeping the measured size in fields and refreshing them whenever the text or font changes. I reject that here. Callers elsewhere set the typeface, colour and text directly on the public paint, text and lines members. A stored size could go stale without this class noticing. Reading the size at the top of each call keeps it correct for any such outside change. It still removes the repeats inside one call.

Take two lines whose widest one measures 200.3 px, at a font spacing of 75. Today getContentWidth gives ceil(200.3 + 48) = 249 and getContentHeight gives 2 × 75 + 48 = 198. A single drawContent pass makes four measureText calls for the width and four getFontSpacing reads: two from the height calls and two from the loop. After the change the sizes are still 249 and 198, but the pass makes two measureText calls and two spacing reads, one in getContentHeight and one before the loop. The frame is still a RectF from (0, 0) to (249, 198), and the baselines still start at PADDING - ascent and step by 75. With one empty line, from an empty string, the width is still ceil(0 + 48) = 48.

The edge cases stay as they are. A bounds size of zero or less still makes getDrawable return null before any bitmap is made, because the guard now tests the same values through the locals. The scale ratio still divides by the content size, which is never below 48 because of the padding, so no division by zero is added. The public getters keep their names and int return types. The public fields stay untouched, so the sticker view and the image editor go on reading fontId, frame, frameColor, textColor and lines as before. The comment above the scale call stays true; I only note in it that the unscaled box is width × height.

A test should pin down that getContentWidth and getContentHeight return the same values as before for a few texts, including an empty string and a text with a trailing newline. It should also check that getDrawable returns a drawable whose bounds equal the sticker bounds, and null when the scale rounds the bounds down to zero. A pixel check of the frame corner against frameColor at scale 1 would show that the frame still covers the full content box.

@@ -52,32 +52,40 @@
         float max = 0;
         for (String line : lines) max = Math.max(max, paint.measureText(line));
         // Example: a widest line of 200.3 px gives ceil(200.3 + 48) = 249.
-        return (int) Math.ceil(max + 2 * PADDING);
+        return padded(max);
     }
 
     @Override
     public int getContentHeight() {
         // Example: two lines at a font spacing of 75 give 2 × 75 + 48 = 198.
-        return (int) Math.ceil(lines.size() * paint.getFontSpacing() + 2 * PADDING);
+        return padded(lines.size() * paint.getFontSpacing());
+    }
+
+    /** Adds PADDING on both sides of an unpadded text extent and rounds up to whole pixels. */
+    private static int padded(float extent) {
+        return (int) Math.ceil(extent + 2 * PADDING);
     }
 
     @Override
     public void drawContent(Canvas canvas, Rect dst) {
+        int width = getContentWidth();
+        int height = getContentHeight();
         canvas.save();
         canvas.translate(dst.left, dst.top);
-        // The content is laid out in unscaled units; dst is rounded content size times scale, so
-        // this ratio is about scale on each axis.
-        canvas.scale(dst.width() / (float) getContentWidth(), dst.height() / (float) getContentHeight());
+        // The content is laid out in unscaled units (width × height); dst is rounded content size
+        // times scale, so this ratio is about scale on each axis.
+        canvas.scale(dst.width() / (float) width, dst.height() / (float) height);
         if (frame) {
             fillPaint.setColor(frameColor);
-            canvas.drawRoundRect(new RectF(0, 0, getContentWidth(), getContentHeight()), PADDING, PADDING, fillPaint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), PADDING, PADDING, fillPaint);
         }
         // ascent() is negative, so this baseline puts the top of the first line PADDING below the
         // frame's top.
         float y = PADDING - paint.ascent();
+        float spacing = paint.getFontSpacing();
         for (String line : lines) {
             canvas.drawText(line, PADDING, y, paint);
-            y += paint.getFontSpacing();
+            y += spacing;
         }
         canvas.restore();
     }
@@ -88,11 +96,13 @@
         updateBounds();
         // Bitmap.createBitmap throws on a zero size, which a very small scale can produce through
         // rounding in updateBounds.
-        if (bounds.width() <= 0 || bounds.height() <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing into (0,0)-sized bounds renders the text at its current scale instead of the
         // unscaled size.
-        drawContent(new Canvas(bitmap), new Rect(0, 0, bounds.width(), bounds.height()));
+        drawContent(new Canvas(bitmap), new Rect(0, 0, width, height));
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(bounds);
         return drawable;
